The update check carries its result from the background thread as a pair: a description that may be null and a separate "newer" flag. The two are not independent, since a null description always comes with a false flag. Because the dialog code branches on both, the "check failed" and "up to date" dialogs are written out twice, identical except for their message. I want the check's outcome expressed once, so there is one notice dialog whose message says why no update is offered. The three dialogs the user can see, and when each appears, must stay exactly as today.

Today the worker thread in checkUpdate builds two values. One is a Properties object called description, which is set to null when anything fails. The other is a boolean called newer, which is true only when the server's versionCode is greater than the installed one. Both values are copied into finals and posted to the main looper. There, show branches three ways: description null gives the error notice, newer gives the download offer, and anything else gives the up-to-date notice.

The pair holds fewer states than it seems to. Whenever description is null, the catch block also sets newer to false, so the combination of null and true never happens. The cause of the awkwardness is that the flag and the null check both answer the same question: is there an offer or not?

The first and third branches of show share the same title, update_dialog_newest_title, and the same positive button, update_dialog_newest_ok. Only the message differs, update_dialog_newest_error against update_dialog_newest_message. That is two copies of one dialog, told apart by data that the worker already knows.

So the worker should decide what the main thread needs directly. It should produce an offer, which is the loaded Properties when the server is newer and null otherwise. It should also produce a message, which is the string resource for the notice shown when there is no offer. show then takes the offer and an int message and has only two branches. A non-null offer builds the download question. Anything else builds one notice whose message is the resource it was given. AlertDialog.Builder already has a setMessage overload taking a resource id, so no getString is needed there.

I considered keeping the boolean and computing the message inside show from the null check. That leaves the redundant pair in place and only moves the duplication into a conditional expression. I also considered moving the version comparison into show, on the main thread. But a missing or non-numeric versionCode must still lead to the error notice, and that failure is caught on the worker today. Moving it would split the error handling across two threads. Deciding everything in the worker keeps every failure in the single catch block.

The worker keeps the current shape of its try and catch. Inside the try-with-resources, once the versionCode is parsed and compared, offer becomes the description when the server's code is greater, and null otherwise. message becomes update_dialog_newest_message. That resource only matters when there is no offer, so setting it on both paths is harmless. The catch sets offer to null and message to update_dialog_newest_error.

This detail matters. Today, an exception thrown while closing the stream, after the body has finished, still lands in the catch and nulls the description. The same holds with the new assignments: the catch overrides whatever the body set, so a failing close still yields the error notice. Because every path through the try assigns both variables, and the catch assigns them too, neither needs an initializer and definite assignment holds.

Two examples. Take a server answer with versionCode=12 and an installed code of 11. Today this gives a non-null description with newer true, so show builds the offer. With the change, 12 > 11 sets offer to the description, and show builds the same offer with the same title and url. Now take a server answering versionCode=11 with 11 installed. Today this gives description non-null and newer false, which leads to the third branch and update_dialog_newest_message. With the change, the comparison fails, offer is null, message is update_dialog_newest_message, and the single notice shows exactly that text.

Now take versionCode=abc, or an updateUrl missing from the metadata. Today both throw into the catch, description becomes null, and the user gets the error notice. With the change, they throw into the same catch, offer is null, message is update_dialog_newest_error, and the notice title and button are unchanged.

Outside the two methods, only the header comment needs attention. It currently says show builds one of three dialogs. That is still true for the user, but the comment should now say what crosses to the main looper: an offer or a message. The javadoc on show also changes, because its parameters change. show is private, so no caller is affected. MainActivity only constructs Update, and SetLightActivity constructs it and calls checkUpdate, whose signature stays the same.

The listener on the offer's positive button now reads the url from offer instead of description. It still reads it lazily when pressed, and it still uses context to start the activity. The comment about preferring parent as the owner stays. A test should cover the three cases: a higher code shows the versionName title with yes and no buttons, an equal code shows the up-to-date message, and an unreachable address shows the error message. A test should also confirm that a lower server code, such as 10 against 11, counts as up to date rather than as an error.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release and tells the user. checkUpdate downloads the properties text on a
  * background thread, compares its versionCode with the installed one and posts the outcome to the
- * main looper. There, show builds one of three dialogs: a failure notice, an offer to open the
- * download url, or a message that the app is up to date.
+ * main looper: the description when it names a newer version, and otherwise the message saying
+ * why there is none. There, show builds either the offer to open the download url or a single
+ * notice whose message tells that the check failed or that the app is up to date.
  */
 package com.cy.common;
 
@@ -42,58 +43,62 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Properties description = new Properties();
-				boolean newer;
+				// offer is the description only when it names a newer version; message is the
+				// notice shown when there is no offer.
+				Properties offer;
+				int message;
 				try (InputStream in = new URL(address).openStream()) {
+					Properties description = new Properties();
 					description.load(in);
 					int installed = context.getPackageManager().getPackageInfo(
 							context.getPackageName(), 0).versionCode;
 					// Server 12 against installed 11 means newer, and equal codes do not; a
 					// missing or non-numeric versionCode throws and is caught below.
-					newer = Integer.parseInt(description.getProperty("versionCode").trim()) > installed;
+					offer = Integer.parseInt(description.getProperty("versionCode").trim()) > installed
+							? description : null;
+					message = R.string.update_dialog_newest_message;
 				} catch (Exception e) {
-					// Any failure, whether network, parsing or package lookup, becomes the null
-					// description.
-					description = null;
-					newer = false;
+					// Any failure, whether network, parsing, package lookup or closing the
+					// stream, leaves no offer and the error message.
+					offer = null;
+					message = R.string.update_dialog_newest_error;
 				}
-				final Properties answer = description;
-				final boolean hasNewer = newer;
+				final Properties answer = offer;
+				final int notice = message;
 				// The dialog has to be built on the main thread, hence the post from the worker.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						show(answer, hasNewer);
+						show(answer, notice);
 					}
 				});
 			}
 		}.start();
 	}
 
-	/** A null description means the server could not be reached or answered nonsense. */
-	private void show(final Properties description, boolean newer) {
+	/**
+	 * A non-null offer describes a newer version and leads to the download question; otherwise
+	 * message, the string resource saying why there is none, fills a plain notice.
+	 */
+	private void show(final Properties offer, int message) {
 		// An AlertDialog needs an activity window, so parent is preferred whenever it is given.
 		Context owner = parent != null ? parent : context;
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-		if (description == null) {
-			builder.setTitle(R.string.update_dialog_newest_title)
-					.setMessage(R.string.update_dialog_newest_error)
-					.setPositiveButton(R.string.update_dialog_newest_ok, null);
-		} else if (newer) {
+		if (offer != null) {
 			builder.setTitle(owner.getString(R.string.update_dialog_title,
-					description.getProperty("versionName")))
+					offer.getProperty("versionName")))
 					.setPositiveButton(R.string.update_dialog_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The url is read only when the button is pressed, and the system
 							// picks the app that opens it.
 							context.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(description.getProperty("url"))));
+									Uri.parse(offer.getProperty("url"))));
 						}
 					}).setNegativeButton(R.string.update_dialog_no, null);
 		} else {
 			builder.setTitle(R.string.update_dialog_newest_title)
-					.setMessage(R.string.update_dialog_newest_message)
+					.setMessage(message)
 					.setPositiveButton(R.string.update_dialog_newest_ok, null);
 		}
 		builder.show();
